The More module's tests cover only the paths where everything goes through. Nothing checks what happens when the user backs out of the gallery picker or out of uCrop, so a stray crop request or upload after a cancel would go unnoticed. Nothing checks that a settings toggle is kept only after Update is pressed, or that a change-password form whose confirmation differs leaves the password as it was. Please add cases for these paths. Share the setup they have in common with the existing tests so the two sets cannot drift apart.

The profile photo test drives one path only. It grants the camera and storage permissions, taps the photo, chooses the gallery in the dialog and checks that the request is ACTION_OPEN_DOCUMENT. It then answers with RESULT_OK and a real JPEG, answers the uCrop request with RESULT_OK, and drives the crop confirmation screen to its result code 100. Every result handed back with receiveResult is a success. A user can back out of the gallery picker or out of uCrop. The profile's result handling has to ignore those answers and start nothing further, and the test never asks it to.

The settings test has the same shape. It taps the email row's checkbox through a real touch, presses Update, waits for "Updated successfully", then opens a fresh Settings screen and finds the box checked. That shows the saved change comes back. It does not show that Update is what saves it. If the tap alone sent the change, the test would still pass. The test also never checks that the tap flipped the box before Update was pressed. If tapOn missed the checkbox, the test would only fail later, at the refetch, which hides the cause.

The change-password test covers the successful change and proves it against the service with a fresh login: "teacher123" is refused with "Invalid user name or password" and "chalk2026" reaches SchooListActivity. The form also has a confirmation field, which exists to stop a change whose two new entries differ. No test submits a mismatch. So nothing shows that such a form keeps the screen open and leaves both the cached user and the service's password alone.

I want cases for each of these paths, and I do not want to copy the setup they share. The photo cases all begin with the same permission grant, photo tap, gallery tap and the check that the request is a document picker. I will move that into a private static helper, galleryPick, which takes the profile screen and returns the picker's IntentForResult after asserting ACTION_OPEN_DOCUMENT. The success test calls it too, so its assertions stay exactly where they were: the action check still runs on the same intent at the same point. The comment about granting permissions moves into the helper. The remark that answering the gallery request starts the uCrop request stays in the test, where that happens.

The login check after a password change is needed twice, once with the old and new passwords the right way round and once reversed. I will put it in a helper, loginRefusesThenTakes(refused, taken). It builds LoginActivity, types "teacher" with the refused password, waits for the invalid message, retypes the taken one and waits for SchooListActivity. The existing test then calls it with ("teacher123", "chalk2026"), which is the same sequence it runs today. The mismatch test calls it with ("chalk2026", "teacher123").

The first photo case is a cancelled gallery pick. After galleryPick, the test answers the picker with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null, so a handler that reads data before it checks the result code cannot fail for a reason the test is not about. After idleFor(0), getNextStartedActivityForResult must return null, meaning no uCrop request was started. The cached user's profile image must equal what it was before the photo was tapped. The staff-2 record's ProfileImage must also match its earlier value. I take that value with String.valueOf on the stored element, so a missing field reads as the text "null" and still compares cleanly without a new type import. Finally home is resumed, as in the success test, and the header must still show the ic_no_image placeholder.

The second photo case cancels at the crop stage. The pick is answered with RESULT_OK and a real JPEG from photo(profile, "picked.jpeg"). The test asserts that the crop request carries UCrop.EXTRA_OUTPUT_URI, which confirms it really reached uCrop, and then answers it with RESULT_CANCELED. Under the app's rules no confirmation screen may follow. So getNextStartedActivityForResult must be null again, and neither the cached profile image nor the stored ProfileImage may change. Comparing against captured "before" values, instead of asserting null, keeps these cases true whether or not the seeded teacher has an image. The success test's waitUntil on a non-null image suggests the teacher probably starts without one, but I do not want the new cases to depend on that.

Here is how the two cancels differ from today's flow. Today, RESULT_OK with a picked file leads to a crop request that holds an output URI, then to a confirmation request, then to an upload that sets the profile image. With the new cases, RESULT_CANCELED at the picker must leave the request queue empty. RESULT_OK at the picker followed by RESULT_CANCELED at uCrop must leave exactly one request, the crop, and nothing after it.

For settings, the existing test gains one line after tapOn asserting that emailRow(list) is now checked. This check only adds to what the test asserts. It also pins the tap itself, so a failure of tapOn shows up at the tap and not at the refetch. A new test makes the same tap and checks that the box shows checked. It then leaves without pressing Update, opens Settings again and waits for its two rows, and row 0 must be unchecked. Since row 0 starts unchecked, as the existing comment states and asserts, this can only pass if the tap alone persists nothing. One ordering matters. The first test saves a change, but each test logs in again through AppTestBase, so the backend probably starts fresh for each. If the store were shared across tests the new case could see a checked row, so that still has to be checked against AppTestBase.

The mismatch test types "teacher123" as the old password, "chalk2026" as the new and "chalk2027" as the confirmation, then submits. The mismatch is probably caught before any request is sent. I still idle once so that a dispatched request would at least be queued, then assert that the screen is not finishing. The cached user's password must equal the value captured before the form was filled. Then the fresh login must refuse "chalk2026" and accept "teacher123". If the app wrongly sent the change, the new password would log in and the invalid-message wait would time out, and the test would fail at exactly that point.

One edge remains for the mismatch test. If the app sent the change in the background, the login check could in principle run before that change landed. The waitUntil on the invalid message would then see the old password still in force. Because the refusal is checked first and the old password is tried last, a late change would still make the final login fail. The order therefore catches both early and late leaks.

Only assertNull needs importing, from the same org.junit.Assert class the file already uses. Everything else the new code calls needs no new import. The helpers stay private static, beside tapOn and shownBitmap. The package-level statics openMoreMenu, photo and emailRow keep their names and signatures.

The existing assertions all stay, with the same values, and run in the same order on the same objects. The only differences are that the gallery steps and the login steps now live in helpers, and that the settings test has one more check. The other tests are untouched.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,16 +101,10 @@
         assertEquals("ravi@greenvalley.example", text(profile, R.id.staff_mailid));
         assertEquals("4 Temple Street , Basavanagudi , Bengaluru 560004", text(profile, R.id.staff_address));
 
-        // Camera and storage permissions are granted to the application before the photo is
-        // tapped, so the flow runs without a denied permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(profile, R.id.staff_profile_photo);
-        tapInDialog(R.id.gallery);
         // The gallery, uCrop and the crop screen are the host's: their results are handed back.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        // The gallery request must be a document picker (ACTION_OPEN_DOCUMENT), and answering it
-        // is what makes the profile start the uCrop request that is read next.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // Answering the gallery request is what makes the profile start the uCrop request that is
+        // read next.
+        ShadowActivity.IntentForResult pick = galleryPick(profile);
         File picked = photo(profile, "picked.jpeg");
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
@@ -144,6 +139,63 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsThePlaceholder() throws Exception {
+        HomeSMAMenuActivity home = loginToHome("teacher", "teacher123");
+        click(home, R.id.layout_header);
+        CommunicationActivity profile = next(home, CommunicationActivity.class);
+        String before = UserDetailsModel.getUser().getProfileimage();
+        String stored = String.valueOf(backend.store().find("Staff", "TransID", "staff-2").get("ProfileImage"));
+        ShadowActivity.IntentForResult pick = galleryPick(profile);
+        // Backing out of the picker answers RESULT_CANCELED with no data, so there is nothing to
+        // crop: no uCrop request may follow and nothing may be uploaded.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idleFor(0);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, UserDetailsModel.getUser().getProfileimage());
+        assertEquals(stored, String.valueOf(backend.store().find("Staff", "TransID", "staff-2").get("ProfileImage")));
+        ImageView header = home.findViewById(R.id.img_imageView);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        idleFor(0);
+        assertTrue(shownBitmap(header).contains("ic_no_image"));
+    }
+
+    @Test
+    public void cancelledCropShowsNoConfirmationAndUploadsNothing() throws Exception {
+        HomeSMAMenuActivity home = loginToHome("teacher", "teacher123");
+        click(home, R.id.layout_header);
+        CommunicationActivity profile = next(home, CommunicationActivity.class);
+        String before = UserDetailsModel.getUser().getProfileimage();
+        String stored = String.valueOf(backend.store().find("Staff", "TransID", "staff-2").get("ProfileImage"));
+        ShadowActivity.IntentForResult pick = galleryPick(profile);
+        File picked = photo(profile, "picked.jpeg");
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertTrue(crop.intent.hasExtra(UCrop.EXTRA_OUTPUT_URI));
+        // Backing out of uCrop must end the flow: the confirmation screen is not started and the
+        // cached and stored images stay as they were.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        idleFor(0);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, UserDetailsModel.getUser().getProfileimage());
+        assertEquals(stored, String.valueOf(backend.store().find("Staff", "TransID", "staff-2").get("ProfileImage")));
+    }
+
+    /**
+     * Taps the profile photo, chooses the gallery in the dialog and returns the request the
+     * profile started, which must be a document picker (ACTION_OPEN_DOCUMENT).
+     */
+    private static ShadowActivity.IntentForResult galleryPick(CommunicationActivity profile) throws Exception {
+        // Camera and storage permissions are granted to the application before the photo is
+        // tapped, so the flow runs without a denied permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(profile, R.id.staff_profile_photo);
+        tapInDialog(R.id.gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
     public void notificationSettingsChangeIsSavedAndFetchedAgain() throws Exception {
         HomeSMAMenuActivity home = loginToHome("teacher", "teacher123");
         CommunicationActivity settings = openDrawerRow(home, "Settings");
@@ -155,6 +207,7 @@
         // The checkbox is toggled through a touch on its row rather than setChecked, so the list's
         // own touch and click handling runs.
         tapOn(emailRow(list));
+        assertTrue(emailRow(list).isChecked());
         click(settings, R.id.update_settings);
         waitUntil(() -> "Updated successfully".equals(latestToast()));
 
@@ -164,6 +217,23 @@
         ListView fetched = again.findViewById(R.id.settings_listview);
         waitUntil(() -> fetched.getAdapter().getCount() == 2);
         assertTrue(emailRow(fetched).isChecked());
+    }
+
+    @Test
+    public void notificationSettingsChangeWithoutUpdateIsNotKept() throws Exception {
+        HomeSMAMenuActivity home = loginToHome("teacher", "teacher123");
+        CommunicationActivity settings = openDrawerRow(home, "Settings");
+        ListView list = settings.findViewById(R.id.settings_listview);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        tapOn(emailRow(list));
+        assertTrue(emailRow(list).isChecked());
+
+        // The screen is left without pressing Update, so the fresh fetch must still show row 0
+        // unchecked: the tap alone only changes the view.
+        CommunicationActivity again = openDrawerRow(home, "Settings");
+        ListView fetched = again.findViewById(R.id.settings_listview);
+        waitUntil(() -> fetched.getAdapter().getCount() == 2);
+        assertFalse(emailRow(fetched).isChecked());
     }
 
     /** A finger's tap on the middle of the view, which reaches it through its row. */
@@ -210,12 +280,37 @@
 
         // A fresh login form checks the change against the service: the old password must now be
         // refused with the invalid message, and the new one must lead to the school list.
+        loginRefusesThenTakes("teacher123", "chalk2026");
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+        HomeSMAMenuActivity home = loginToHome("teacher", "teacher123");
+        String before = UserDetailsModel.getUser().getPassword();
+        CommunicationActivity screen = openDrawerRow(home, "Change Password");
+        type(screen, R.id.typeOldPassword, "teacher123");
+        type(screen, R.id.typeNewPassword, "chalk2026");
+        type(screen, R.id.typeConfirmPassword, "chalk2027");
+        click(screen, R.id.cp_button_submitpassword);
+        idleFor(0);
+        // A confirmation that differs from the new password must keep the screen open and change
+        // neither the cached user nor the service: the new password is refused, the old one taken.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, UserDetailsModel.getUser().getPassword());
+        loginRefusesThenTakes("chalk2026", "teacher123");
+    }
+
+    /**
+     * Fills a fresh login form as the teacher: the refused password must be turned away with the
+     * invalid message, and the taken one must then lead to the school list.
+     */
+    private static void loginRefusesThenTakes(String refused, String taken) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.mUserName, "teacher");
-        type(login, R.id.mPassword, "teacher123");
+        type(login, R.id.mPassword, refused);
         click(login, R.id.login_go_image);
         waitUntil(() -> shows(login, "Invalid user name or password"));
-        type(login, R.id.mPassword, "chalk2026");
+        type(login, R.id.mPassword, taken);
         click(login, R.id.login_go_image);
         next(login, SchooListActivity.class);
     }
